Tidy up the card image test so that it is easier to read and to change. The helper that collects image views packs two casts and an elvis fallback into one expression. The cache lookup passes its answer between threads through a nullable variable and ends in a forced unwrap. The test method itself begins with shadow network plumbing and ends with a nested chain of drawable casts, which hides what is being checked. Each step should say plainly what it does, without repeated lookups of the application. Every existing check must keep its present meaning and strictness.

The test makes a simple claim: on Wi-Fi the card pictures are preloaded, and the stacked cards then show them. The code around that claim is harder to read than the claim itself. The helpers images and cached do more work than their results need, and the test method carries details of the shadow network and of Glide's drawables inline. I want to simplify those parts while every wait, count and comparison keeps its current meaning.

I start with images. It builds one list from v as? ImageView and a second from v as? ViewGroup, then concatenates them, with an elvis fallback to an empty list. That shape suggests a view could contribute to both halves, but ImageView and ViewGroup are separate classes that both extend View, so at most one cast can succeed. A when with an ImageView branch, a ViewGroup branch and an empty default says exactly that. It also lets the smart cast replace the let block and its extra name g.

Two inputs show that the result is the same. For a ViewGroup with an ImageView and a plain View as children, the present code computes an empty list plus the flatMap over indices 0 and 1, which gives one ImageView. The new code takes the ViewGroup branch, visits the same indices in the same order and also gives that one ImageView. For a lone ImageView, the present code gives a list of one plus an empty list, and the new code gives the list of one directly.

The cache lookup has a different problem. The variable found starts as null, a thread assigns it, waitUntil polls it for a non-null value, and the return needs found!!. So null means "not finished yet", and the captured variable is shared by two threads without any synchronisation of its own. A FutureTask<Boolean> already models this: isDone says whether the work is finished, get returns the answer, and the class guarantees safe publication between the threads. Neither the nullable type nor the forced unwrap is needed any more.

I considered calling Glide's future directly on the test thread, which would be shorter still. However, its blocking get is meant for background threads, and waitUntil probably also lets the main looper run while it waits. I therefore keep the separate thread and the polling, and only replace the channel that carries the result. The runCatching has to stay inside the task. If the picture is not in the cache, submit().get() throws, isSuccess is false and cached returns false, as it does today. Without runCatching, the exception would come out of lookup.get() and end the outer wait on keys instead of letting it try again.

In the test method, the network setup moves unchanged into a function named connectWifi, which is still called before AppHarness.online(). The order matters, because the preloading probably looks at the active network once the app is running. The cast chain in the last wait becomes a property on ImageView named showsPicture. It keeps the same condition: a TransitionDrawable whose layer at index 1 is a BitmapDrawable with a non-null bitmap. An ImageView that holds only a plain BitmapDrawable still gives false, and the expected count is still 3.

Both cached and the network setup fetch the application through RuntimeEnvironment.getApplication(), so a small private property can serve both. I make it a getter rather than a stored value, so that the application is still looked up at the moment of use, as it is now. The only new import is FutureTask, from the Java standard library.

All the helpers are private to the test class, so nothing outside it can depend on their shape. I add no new case, because the behaviour being pinned does not change. The existing method should still require that every key is found in the cache and that exactly three image views show a cross-faded bitmap. A run of this test is the right confirmation, since it goes through every helper that I touch.

@@ -13,6 +13,7 @@
 import ca.alrebex.app.android.ui.fragment.CardStackFragment
 import ca.alrebex.app.android.util.ImageUrlCacheKey
 import com.bumptech.glide.Glide
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,24 +31,39 @@
         @BeforeClass @JvmStatic fun server() { AppHarness.server }
     }
 
-    private fun images(v: View): List<ImageView> =
-        (listOfNotNull(v as? ImageView)) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { images(g.getChildAt(it)) } } ?: emptyList())
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The image views among [v] and its descendants, in child order. */
+    private fun images(v: View): List<ImageView> = when (v) {
+        is ImageView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { images(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether a loaded bitmap is the layer this view cross-fades to. */
+    private val ImageView.showsPicture: Boolean
+        get() = ((drawable as? TransitionDrawable)?.getDrawable(1) as? BitmapDrawable)?.bitmap != null
+
+    /** Makes a connected Wi-Fi network the active one. */
+    private fun connectWifi() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
 
     /** Whether Glide has [key]'s image without going to the network. */
     private fun cached(key: ImageUrlCacheKey): Boolean {
-        var found: Boolean? = null
-        Thread {
-            found = runCatching { Glide.with(RuntimeEnvironment.getApplication()).load(key).onlyRetrieveFromCache(true).submit().get() }.isSuccess
-        }.start()
-        AppHarness.waitUntil { found != null }
-        return found!!
+        val lookup = FutureTask<Boolean> {
+            runCatching { Glide.with(app).load(key).onlyRetrieveFromCache(true).submit().get() }.isSuccess
+        }
+        Thread(lookup).start()
+        AppHarness.waitUntil { lookup.isDone }
+        return lookup.get()
     }
 
     @Test
     fun cardImagesArePreloadedAndShown() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectWifi()
         AppHarness.online()
         AppHarness.signIn("push@example.com", "Password4")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -63,7 +79,7 @@
         AppHarness.waitUntil { keys.all { cached(it) } }
         // The stacked cards show the pictures, cross-faded in once loaded.
         AppHarness.waitUntil {
-            images(cards.requireView()).count { ((it.drawable as? TransitionDrawable)?.getDrawable(1) as? BitmapDrawable)?.bitmap != null } == 3
+            images(cards.requireView()).count { it.showsPicture } == 3
         }
     }
 }
